The toolbar base activity can only take a subclass's content as a layout resource. A subclass that builds its view in code and calls setContentView with a View bypasses the wrapper and replaces the whole toolbar layout. Calling setContentView a second time stacks the new layout under the old one instead of replacing it. findViewById cannot reach the toolbar's own views, and it crashes if used before content is set. Content given as a resource or as a view should land in the wrapper and replace earlier content, and lookups should find the content first and then the rest of the screen.

Today onCreate calls super.setContentView with activity_toolbar_base and then initToolbar, which stores the content_wrapper_view group in contentWrapper. The only override of setContentView is the int one, which calls LayoutInflater.inflate(layoutResId, contentWrapper, true) and stores the result in contentView. With a non-null root and attachToRoot set to true, inflate returns the root rather than the inflated layout. So contentView always ends up being contentWrapper itself, not the subclass's layout root. That is why a second call simply appends another layout inside the wrapper: nothing is ever removed, and findViewById then searches both layouts at once.

The two View forms of setContentView are not overridden at all. A subclass that builds its content in code and calls setContentView(view) goes straight to the AppCompat implementation and replaces activity_toolbar_base entirely. The toolbar and the back button vanish, and contentView stays null. The next findViewById call then throws a NullPointerException. The same crash happens for any lookup made before setContentView, because findViewById dereferences contentView without any fallback.

I want all three setContentView forms to meet in one place. The int form inflates against the wrapper with attachToRoot false, so the layout params from the XML are built by the wrapper. It then hands the resulting view on. The one-argument View form uses the view's own layout params if it has any, else match-parent in both directions. The two-argument form is where the work happens: it clears the wrapper, adds the view with the given params, and records that view as contentView. Routing everything through the two-argument form means the replace-not-stack rule is written once. It also means contentView is now really the subclass's layout root.

The other option the code suggests is to leave the int path as it is and only add the View overloads. That would keep the stacking behaviour for resources while views replace, and the two paths would disagree. It would also leave contentView meaning the wrapper in one case and the layout root in the other. Another option is to have the View overloads call super.setContentView. That is exactly what destroys the toolbar, so it is not an option.

For findViewById I search contentView first when it is set, and fall back to super.findViewById when it is null or does not hold the id. The content-first order keeps today's results for ids that live in the subclass layout, even if an id were also used somewhere in the toolbar layout. The fallback makes toolbar_title_tv, toolbar_back_iv and the wrapper itself reachable, and it removes the crash before content exists. The comment inside findViewById and the class header both describe the old limits, so both get rewritten. I also note on the contentView field that it is null until setContentView runs.

The header already says super.onCreate must come before setContentView. Today, breaking that rule is silent. inflate with a null root and attach true just returns the view without attaching it, and the content never appears. I route the wrapper access through a small private helper that throws an IllegalStateException naming the required order. A misordered subclass then fails at the call instead of showing a blank screen.

Take WebViewActivity, which calls super.onCreate, then setContentView(R.layout.activity_webview), then findViewById for wv_common_webview_webview. Under the present lines contentView is contentWrapper, and the lookup finds the web view inside it. Under the new lines contentView is the root of activity_webview, and the same lookup finds the same web view, so that caller sees no difference. Its setTitle(R.string.privacy_policy) goes through Activity's resource overload into the CharSequence override, which uses super.findViewById, and that is untouched. Now take findViewById(R.id.toolbar_title_tv) after setContentView. Today it returns null because only the wrapper's subtree is searched. Afterwards the content search misses and the window search returns the TextView.

There are some edge cases. A view that already has a parent will make addView throw, just as it would for the platform's setContentView. I leave that alone rather than detaching it silently. Calling setContentView twice now leaves only the second layout in the wrapper, and lookups no longer see ids from the first. That is the intended change, and any subclass that relied on stacking would need to be checked, though probably none does. CommonActivity probably does not override setContentView in a way that calls back into the View forms. If it did, the super.setContentView call in onCreate would reach these overrides before contentWrapper is set and throw, so this is worth confirming. The overrides need only ViewGroup, View and LayoutInflater, which are already imported.

A test should cover four things. Inflating a resource puts exactly one child in content_wrapper_view, and a second call still leaves one child, the new one. Passing a plain View keeps toolbar_view present and places the view in the wrapper. findViewById returns toolbar_back_iv both before and after content is set. Calling setContentView before super.onCreate raises IllegalStateException instead of silently dropping the layout.

@@ -1,9 +1,10 @@
 /*
  * Activity base that wraps each screen in a shared toolbar layout. onCreate inflates
- * activity_toolbar_base and sets up the toolbar, and the subclass's setContentView(int) then
- * inflates its own layout into the content wrapper. The overridden findViewById searches only that
- * inflated content, so the toolbar parts are reached through super.findViewById. Subclasses must
- * call super.onCreate before setContentView, because the wrapper is found there.
+ * activity_toolbar_base and sets up the toolbar, and the subclass's setContentView then places its
+ * own layout, given as a resource or as a ready view, into the content wrapper, replacing whatever
+ * content was there before. The overridden findViewById searches that content first and then the
+ * rest of the window, so toolbar parts can be reached as well. Subclasses must call super.onCreate
+ * before setContentView, because the wrapper is found there.
  */
 package com.syrevel.vpn.common.ui;
 
@@ -19,6 +20,7 @@
 
 public class ToolbarCommonActivity extends CommonActivity {
 
+    // Root of the subclass layout inside contentWrapper; null until setContentView has run.
     private View contentView ;
 
     private ViewGroup contentWrapper ;
@@ -49,9 +51,15 @@
 
     @Override
     public <T extends View> T findViewById(int id) {
-        // Toolbar views cannot be found through this method: it sees only the subclass layout, and
-        // it needs setContentView to have run first.
-        return contentView.findViewById(id);
+        // The subclass layout is searched first, then the whole window, so toolbar views and
+        // lookups made before setContentView still resolve.
+        if (contentView != null) {
+            T view = contentView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return super.findViewById(id);
     }
 
     /**
@@ -75,7 +83,37 @@
 
     @Override
     public void setContentView(int layoutResId) {
-        contentView= LayoutInflater.from(this).inflate(layoutResId,contentWrapper,true) ;
+        View view = LayoutInflater.from(this).inflate(layoutResId, requireContentWrapper(), false) ;
+        setContentView(view) ;
+    }
+
+    @Override
+    public void setContentView(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams() ;
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) ;
+        }
+        setContentView(view, params) ;
+    }
+
+    /**
+     * 替换 content wrapper 中的内容，保留 toolbar
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ViewGroup wrapper = requireContentWrapper() ;
+        wrapper.removeAllViews() ;
+        wrapper.addView(view, params) ;
+        contentView = view ;
+    }
+
+    private ViewGroup requireContentWrapper() {
+        if (contentWrapper == null) {
+            throw new IllegalStateException(
+                    "super.onCreate must run before setContentView") ;
+        }
+        return contentWrapper ;
     }
 
     @Override
